When an accepted entity index request gets through the purge but then fails while its keys are being selected and queued, the handler has already announced that bulk generation started and never announces that it ended. Anything following those events is left with an entity that looks permanently in progress. A failed purge already closes the pair properly. A runtime exception during the indexing step should do the same: a completed event with a count of 0, then the original exception unchanged to the caller. Purge failures and successful requests must behave as they do today.

The handler posts a BulkGenerationStartedEvent and then runs two steps, purgeData and indexData. Only the first is protected. Inside purgeData a catch for RuntimeException posts a BulkGenerationCompletedEvent with a count of 0 and rethrows. indexData calls keySelectionLogic.indexKeys bare, so when that call throws, the exception goes straight through handle and nothing in this class closes what the started event opened.

The cause is where the catch sits. The obligation to post a completed event arises in handle, at the moment the started event goes out, but the code that honours it lives in one of the two steps that follow. The comment over the started event even says that the purge failure path posts the matching completed event, which is accurate and also shows the gap: it says nothing of the other failure path.

Take an entity whose purge succeeds and whose key selection throws an IllegalStateException. Under the present lines the bus receives the started event, purgeData returns normally, indexKeys throws, and the caller gets the IllegalStateException with no completed event from this handler. Under the new lines the bus receives the started event, then a completed event for the same entity with a count of 0, and the caller gets the same IllegalStateException instance.

Now take an entity whose purge response is in the FAILED state. Today purgeData builds a FailedPurgeException carrying the tracking id, catches it itself, posts the completed event with 0 and rethrows. Afterwards purgeData simply throws it, and handle posts the completed event with 0 and rethrows. The sequence of events, the exception type, its message and its tracking id are identical, and indexData is still never reached.

The nearest alternative is to give indexData its own try and catch, copied from purgeData. It would work, but it repeats the same two statements and leaves the rule scattered, so a third step added later could fall into the same hole. One catch in handle around both calls puts the closing event next to the opening one. It also means the catch in purgeData has to go, because keeping it would post the completed event twice for a failed purge.

A finally block would be wrong here. On success this handler posts no completed event itself; the real one, with a real count, probably comes from the key selection or something behind it. Posting 0 unconditionally would then contradict it. So the event must be tied to failure only, which is exactly what a catch with a rethrow expresses.

That same inference carries the one risk I want checked before merging. If KeySelectionLogic already posts a completed event when it fails, listeners would now see two. The successful path is untouched either way, but the failure path of indexKeys has to be read for this. If it does post one, the right place to settle it is that class, since the handler cannot tell from an exception whether an event went out.

The count deserves a word too. If indexKeys fails after it has already queued some bulks, 0 is not the number of bulks handed over. The handler has no better figure, because indexKeys is called as a plain statement and an exception carries no tally. Zero is also what a failed purge reports, so listeners already have to cope with it as the value that accompanies a failure. Bulks queued before the failure stay in the queue; I do not try to withdraw them.

I keep the catch at RuntimeException, as the purge has it. Neither step can throw a checked exception, since handle declares none, so this covers ordinary failures. An Error still passes through without a completed event, as it does now, and widening that would be a separate decision about what is sensible to do on the bus when the virtual machine is in trouble. The comments need to follow the move: the overview at the top, the class description, the note above the started event and the remarks in both steps should all say that handle closes the pair. CancelModule binds to EntityIndexRequestHandler by class, so its name stays, and no signature changes.

A test should make the key selection mock throw and assert that the bus receives started and then completed with 0 for the same entity, and that the thrown instance reaches the caller. A second should return a FAILED purge response and assert exactly one completed event, which guards against the catch surviving in both places, and that indexKeys is never called. A third should let both steps succeed and assert that the handler posts only the started event, so that nobody later turns the catch into a finally.

@@ -3,7 +3,9 @@
  * then enqueues new bulks for it. handle first asks the cancel strategy whether to go on, and a
  * rejected request stops there. An accepted request posts a started event and then runs purgeData.
  * If the purge succeeds, indexData hands the request and the batch queue to KeySelectionLogic. A
- * failed purge posts a completed event and rethrows, so indexing never starts for that request.
+ * failed purge throws, so indexing never starts for that request. When either step throws a runtime
+ * exception, handle posts a completed event with a count of 0 and rethrows, so the started event
+ * is not left open.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.entity;
 
@@ -26,6 +28,10 @@
 
 /**
  * Handler for entity index requests.
+ * <p>
+ * If purging or indexing an accepted request fails with a runtime exception, the handler posts a
+ * {@link BulkGenerationCompletedEvent} with a count of 0 to match the
+ * {@link BulkGenerationStartedEvent} it posted before, and rethrows the exception.
  */
 public class EntityIndexRequestHandler implements RequestHandler<EntityIndexRequest> {
   @SuppressWarnings("unused")
@@ -73,44 +79,44 @@
       return;
     }
 
-    // Posted before the purge so listeners see generation start. The purge failure path posts the
-    // matching completed event.
+    // Posted before the purge so listeners see generation start. The catch block below posts the
+    // matching completed event if the purge or the indexing fails.
     eventBus.post(new BulkGenerationStartedEvent(request.getIndexableEntity()));
 
     IndexableEntity indexableEntity = request.getIndexableEntity();
 
-    // The purge comes first so old indexed instances are removed before new bulks are enqueued. If
-    // the purge throws, indexData is never reached.
-    purgeData(request, indexableEntity);
+    try {
+      // The purge comes first so old indexed instances are removed before new bulks are enqueued.
+      // If the purge throws, indexData is never reached.
+      purgeData(request, indexableEntity);
 
-    indexData(request);
+      indexData(request);
+    } catch (RuntimeException exception) {
+      // Any RuntimeException from either step posts a completed event with a count of 0, then is
+      // rethrown unchanged to the caller. Nothing is posted here on success.
+      eventBus.post(new BulkGenerationCompletedEvent(indexableEntity, 0));
+      throw exception;
+    }
   }
 
   private void purgeData(EntityIndexRequest request, IndexableEntity indexableEntity) {
-    try {
-      final PurgeLogicResponse purgeResponse = this.purgeLogic.execute(indexableEntity);
-      if (PurgeLogicResponse.ExecutionState.FAILED == purgeResponse.getExecutionState()) {
-        // A FAILED state becomes an unchecked FailedPurgeException. Its message names the storage
-        // prefix, the entity name and the storage's error text, and it carries the request's
-        // tracking id.
-        throw new FailedPurgeException(
-          request.getIndexableEntity().getExternalStorageType().getPrefix() + " storage reported the following error while " +
-            "purging previously indexed instances of '" +
-            indexableEntity.getEntityName() + "': " + purgeResponse.getErrorMessage()
-        ).setTrackingId(request.getTrackingId());
-      }
-    } catch (RuntimeException exception) {
-      // Any RuntimeException from this block posts a completed event with a count of 0, then is
-      // rethrown unchanged to the caller.
-      this.eventBus.post(new BulkGenerationCompletedEvent(request.getIndexableEntity(), 0));
-      throw exception;
+    final PurgeLogicResponse purgeResponse = this.purgeLogic.execute(indexableEntity);
+    if (PurgeLogicResponse.ExecutionState.FAILED == purgeResponse.getExecutionState()) {
+      // A FAILED state becomes an unchecked FailedPurgeException. Its message names the storage
+      // prefix, the entity name and the storage's error text, and it carries the request's
+      // tracking id. The completed event for it is posted by handle.
+      throw new FailedPurgeException(
+        request.getIndexableEntity().getExternalStorageType().getPrefix() + " storage reported the following error while " +
+          "purging previously indexed instances of '" +
+          indexableEntity.getEntityName() + "': " + purgeResponse.getErrorMessage()
+      ).setTrackingId(request.getTrackingId());
     }
-
   }
 
   private void indexData (final EntityIndexRequest request) {
     // Bulks go to the batch queue injected with the Indexing.Batch qualifier, not to the bulk
-    // indexer passed to handle.
+    // indexer passed to handle. A failure here may leave some bulks enqueued; it propagates to
+    // handle, which posts the completed event.
     keySelectionLogic.indexKeys(request, batchQueue);
   }
 
